Loading a client's details can leave the form in a false state. If a second client's load fails, the form still holds the first client's details and is still marked as loaded, so one client's data can pass for another's. A load that is merely cancelled also puts its cancellation message where errors are shown.

From the moment a load starts until it succeeds, the form should be blank, with a neutral client type and no supplier mark, and not count as loaded. Cancellation should reach the caller and never appear as an error. Real failures keep their current messages.

Before the request, the function prepares only two states: it raises `isLoading` and sets `exitRoute` to null. Everything else is written after `getThirdParty` returns, ending with `clientLoaded.value = true`. That order is right for a first load, because nothing claims to be ready too early. It is wrong for the second load into the same states, because nothing withdraws what the first one left behind. `clientLoaded` goes up on success and is never lowered on the way into a new call.

Take two clients loaded one after the other. The first succeeds, so `clientName` is "Atelier Nord" and `clientLoaded` is true. The request for the second throws an exception whose message is "timeout". Under the present lines, `exitRoute` becomes "timeout", but `clientName` is still "Atelier Nord" and `clientLoaded` is still true. The user has selected one client and is looking at another's details, which the form presents as ready. If the form can be saved in that state, which is probable for an editing screen, the first client's values could be written to the second client's record. With the new lines, the same sequence ends with `clientName` as "", `clientLoaded` as false and `exitRoute` as "timeout".

The second fault is in the catch clause. `catch (e: Exception)` also matches `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. If the load is cancelled with the message "Job was cancelled", that text goes into `exitRoute` as though the server had refused something, and the function then returns normally. The case is probably common, since picking another client while a request is running would usually cancel the earlier load. The late message can even land after the next load has cleared `exitRoute`. A separate clause that rethrows the cancellation leaves `exitRoute` at null in this example and lets the coroutine end as cancelled.

For the stale data, I considered lowering `clientLoaded` alone. That corrects the flag, but the previous client's text stays in the states, and any part of the form that does not check the flag would still show it. Clearing the fields only in the catch clause would cover failures, but would leave the old details in place during the request and after a cancellation. Resetting everything before the `try` gives one simple rule for all three outcomes: the fields are blank until the new record has been copied in.

The reset values follow what an empty record should look like: empty strings for the text fields, `SortMenuModel.NEUTRAL` for `printDoc` and false for `isSupplier`. The cost is that text typed into the form is lost when a reload fails. I accept that, because a successful load replaces the fields anyway, and blank fields next to an error message are safer than fields belonging to someone else. The reset comes after the check on the client's type, so a call that returns early there still touches nothing.

I leave the `finally` block as it is, so `isLoading` is lowered on success, failure and cancellation alike. Keeping it raised after a cancellation would risk an endless loading indicator when no other load follows. One point still has to be checked: if `getThirdParty` uses a coroutine timeout internally, that timeout is also a `CancellationException` and would now be rethrown instead of becoming a message. Ordinary network exceptions are unaffected and still reach the general clause, including its "Erreur inconnue." fallback.

`CancellationException` comes from the Kotlin standard library, so the fix only needs an import. The file's header comment and the KDoc both describe this behaviour, so they have to state the blank fields and the passed-on cancellation. Tests should pin down three sequences that start from a successful load: a second load that fails, a second load that is cancelled while suspended, and a second load that succeeds. The first should leave blank fields, a false `clientLoaded` and the failure's message. The second should leave the same blank fields with a null `exitRoute`, and the cancellation should reach the caller. The third should end with only the new client's values and `clientLoaded` true.

@@ -1,15 +1,23 @@
 /*
  * Fetches the full third-party record for the selected client and copies its fields into the
  * form's Compose states. isLoading stays true for the whole call and is lowered in finally.
- * exitRoute is cleared beforehand and receives the error message if anything fails. clientLoaded
- * turns true only after every field has been set, and absent optional values become empty strings.
+ * exitRoute is cleared beforehand and receives the error message if the load fails; a cancelled
+ * load writes no message and passes the cancellation on. clientLoaded is lowered and every field
+ * is blanked before the request, so a failed or cancelled load never shows the previous client's
+ * details. clientLoaded turns true only after every field has been set, and absent optional
+ * values become empty strings.
  */
 package app.client.ui
 
 import app.telsavan.TelsavanApi
 import app.telsavan.getThirdParty
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Charge la fiche complète du client sélectionné et remplit les champs du formulaire. */
+/**
+ * Charge la fiche complète du client sélectionné et remplit les champs du formulaire.
+ * Les champs sont vidés avant la requête : après un échec, le formulaire reste vide.
+ * L'annulation de la coroutine n'est pas une erreur : elle est propagée à l'appelant.
+ */
 internal suspend fun ClientDetailsLoader(
     client: Party?,
     api: TelsavanApi,
@@ -32,6 +40,20 @@
     if (client !is Individual) return
     isLoading.value = true
     exitRoute.value = null
+    // The states may still hold the previously loaded client. Blank them before the request, so
+    // that a failed or cancelled load cannot pass that client's details off as this one's.
+    clientLoaded.value = false
+    clientName.value = ""
+    clientID.value = ""
+    printDoc.value = SortMenuModel.NEUTRAL
+    isSupplier.value = false
+    clientEmail.value = ""
+    particularCiphers.value = ""
+    clientCity.value = ""
+    clientZip.value = ""
+    clientPhone.value = ""
+    clientNote.value = ""
+    clientWebsite.value = ""
     try {
         val fullClient = api.getThirdParty(client.id)
         clientName.value = fullClient.name
@@ -54,6 +76,9 @@
         clientNote.value = fullClient.email.orEmpty()
         clientWebsite.value = fullClient.website.orEmpty()
         clientLoaded.value = true
+    } catch (e: CancellationException) {
+        // An abandoned load is not a failure: show no message and let the coroutine end.
+        throw e
     } catch (e: Exception) {
         exitRoute.value = e.message ?: "Erreur inconnue."
     } finally {
